When the device answers the real-partition query with something other than GPON or EPON, or with nothing after "Real active:", the result map comes back empty. That is exactly what a reply without the line gives, so a caller cannot tell an unknown partition from a missing answer, nor show what the device said.

Whenever the line is present, the result should also carry the device's own wording, trimmed, as a string under `key_param_broadcom_real_partition_text`, empty if nothing follows the label. The existing partition key, its values and the error on an empty reply stay as they are.

`parseResult` looks for the first line that contains "Real active:", takes a value from it through `CmdUtils.extractValue`, and stores a type under `key_param_broadcom_real_partition` if that value is recognised. Then it stops. The comment above the `break` admits the gap: when the value is empty or unrecognised, the map is left without the key. The device has answered, and the answer is thrown away.

The trouble is that several situations collapse into one. A reply that never mentions the real partition, a line with nothing after the label, and a line naming something unfamiliar all end as an empty map. The first suggests the command is unsupported or the output is different, the second that the device has no answer, the third that this code does not know the type. Someone looking at the result needs to tell these apart.

Take a reply containing the line "Real active: XGSPON". That word contains neither GPON nor EPON as a run of letters, so today nothing is stored and the map is empty. With the new behaviour the partition key is still absent, but `key_param_broadcom_real_partition_text` holds "XGSPON". For "Real active: GPON" the type should be stored as it is now, and the text "GPON" sits next to it.

The obvious alternative is to put the raw string under the existing key when the type is unknown. I reject that because the key holds an `OnuType` today, and a caller that casts it would fail on precisely the unusual devices this is meant to help. Adding new members to `OnuType` is no better: it means guessing at names in advance, and the next unfamiliar word would vanish again. A separate key leaves the old contract alone and needs no guesses.

Next question: when to store the text. Storing it only for unrecognised values would be enough to explain a missing type, but then its absence would mean two things, either that the type was recognised or that the line was missing. I store it for every matching line, so its presence means simply that the line was there. It also helps in the recognised case, since the comment in the type check says that a value mentioning both types is kept as GPON; the text shows the caller what the type was reduced from.

For the text itself I do not reuse `value`. How `extractValue` treats a line with a second colon, or a line with nothing after the colon, is its own business, and the new key should not depend on it. Taking everything after the label is precise: "Real active: slot 1:XGSPON" gives "slot 1:XGSPON", and a bare "Real active:" gives an empty string, never null. The label is then needed both for finding the line and for measuring where the text starts, so it becomes a constant that both places share.

The reply is cut into lines elsewhere in the method, probably on a carriage return plus line feed pair, since that is how such terminals usually talk. If some firmware sends bare line feeds, what arrives as one line could hold several. I therefore end the text at the first carriage return or line feed and trim afterwards. With "Real active: XGSPON\nOK" arriving as one piece, the text is "XGSPON" and not the rest of the reply. The order matters: trimming first would let an empty value swallow the following line. The type decision keeps using `value` untouched, because changing what it recognises is not part of this.

There is one visible difference for existing callers beyond the extra entry. A caller that treats an empty map as a failed query will now see a non-empty one for an unrecognised or blank value. That is the point of the change, but it still has to be checked that nobody relies on emptiness instead of asking for the partition key. Code that walks over all entries would also meet a string there, which the `Object` value type already permits.

Several comments have to follow. The description at the top names only the type key, and the remark above the `break` speaks of the map being left without the key, which would be misleading once there are two. `parseResult` also deserves a description of how to read the combinations, because the meaning lies in which keys are present together.

A test should pin down a recognised value giving both keys, "XGSPON" giving only the text, a blank value giving an empty string, and a non-empty reply without the line giving neither key. It should also cover surrounding spaces, the bare line feed case, two matching lines where only the first counts, and the `ParseException` for an empty reply, which must stay exactly as it is.

@@ -2,7 +2,8 @@
  * Queries the partition the device reports as really active, as opposed to the configured one that
  * ActiveShowCommand reads. execute queues the fixed text "active showreal". parseResult looks for
  * the first "Real active:" line and stores GPON or EPON under key_param_broadcom_real_partition, a
- * key distinct from the plain active one.
+ * key distinct from the plain active one. The text after the label on that line is stored as well,
+ * under key_param_broadcom_real_partition_text, so a value that is neither type is still reported.
  */
 package com.ralvivan;
 
@@ -20,6 +21,15 @@
  */
 class ActiveShowRealCommand implements OnuCommand
 {
+    /** Label that marks the line naming the partition really in use. */
+    private static final String REAL_ACTIVE_LABEL = "Real active:";
+
+    /**
+     * Result key for the text the device prints after the label, as a trimmed String. It is present
+     * whenever the line is, and is empty when nothing follows the label.
+     */
+    static final String KEY_REAL_PARTITION_TEXT = "key_param_broadcom_real_partition_text";
+
     @Override
     public void execute(OnuCmdManager onuCmdManager) throws Exception
     {
@@ -52,6 +62,18 @@
         return "active showreal";
     }
 
+    /**
+     * Reads the first line carrying the label and ignores the rest of the reply.
+     *
+     * The result tells three cases apart when no partition type is set: without the text key the
+     * line was missing, with an empty text the device named nothing, and with any other text it
+     * named something that is neither GPON nor EPON.
+     *
+     * @param s the whole reply of the device
+     * @return the partition type if it is recognised, and the text after the label if the line is
+     *         present
+     * @throws ParseException if the reply is null or empty
+     */
     @Override
     public HashMap<String, Object> parseResult(String s) throws ParseException
     {
@@ -63,8 +85,12 @@
             {
                 // The match is case-sensitive. This line is not matched by ActiveShowCommand's
                 // "Active:" test, because here the word is lowercase.
-                if (!TextUtils.isEmpty(str) && str.contains("Real active:"))
+                if (!TextUtils.isEmpty(str) && str.contains(REAL_ACTIVE_LABEL))
                 {
+                    // Stored for every matching line, recognised or not, so that its absence
+                    // always means the line itself was missing.
+                    ret.put(KEY_REAL_PARTITION_TEXT, reportedText(str));
+
                     String value = CmdUtils.extractValue(str, ":");
                     if (!TextUtils.isEmpty(value))
                     {
@@ -79,7 +105,8 @@
                         }
                     }
                     // Stops at the first matching line even when its value was empty or
-                    // unrecognised, which leaves the map without the key.
+                    // unrecognised, which leaves the map with the text but without the
+                    // partition type.
                     break;
                 }
             }
@@ -91,4 +118,24 @@
         }
         return ret;
     }
+
+    /**
+     * Returns what the device printed after the label, without surrounding blanks.
+     *
+     * @param line a line that contains the label
+     * @return the text after the label, empty if there is none, never null
+     */
+    private static String reportedText(String line)
+    {
+        int start = line.indexOf(REAL_ACTIVE_LABEL) + REAL_ACTIVE_LABEL.length();
+        int end = start;
+        // A reply with bare line feeds can arrive as one piece, so the text ends at the first
+        // line break of either sort. Trimming comes last, or a blank value would take in the
+        // next line.
+        while (end < line.length() && line.charAt(end) != '\r' && line.charAt(end) != '\n')
+        {
+            end++;
+        }
+        return line.substring(start, end).trim();
+    }
 }
